When a service reference is read back, the rebuilt stub always starts from the first binding in the message, which is whatever the sender was using. A receiver that needs another kind of binding has no say, even when the sender offers it. Let whoever creates the service mapping state which kinds of binding they want, in order of preference, and start the stub from the best match offered. If nothing matches, keep using the first binding. Reject a preference that is not a kind of binding. Mappings created without a preference, and everything written, must stay the same.

The mapping reads a service reference as a remote interface name, a port type and an array of bindings, and then hands exactly one of those bindings to GenericStub._loadStub. Today that one is the literal bindings[0]. The header comment explains the intent: serialize puts the service's current binding first, so the rebuilt stub starts from the binding the sender was using.

That is a sensible default, but it lets the sender's situation decide for the receiver. A sender that sits close to the service may be using a binding that is awkward or useless for the party that receives the reference, while a better one sits further along in the same array. The receiver has already read that better binding, and the load call ignores it. The missing piece is a choice at the reading end, not more data in the message.

The place to state the choice is the mapping object itself, because deserialize is given only a stream and a class and has no other channel for local policy. I therefore add a second public constructor that takes an array of binding classes, most wanted first. The no-argument constructor stays and delegates with an empty array. That matters because both the code generator and the SOAP encoding style refer to this mapping by its class, so it is probably instantiated reflectively without arguments. Anyone who registers mappings by class can still use the option through a small subclass whose own no-argument constructor passes the preference up.

I express a preference as a Class and not as a Binding instance. An instance would have to equal what arrives on the wire, so the receiver would need to know the sender's details in advance, which defeats the purpose of receiving a reference. A class says what kind of binding is wanted and leaves the particulars to the message. Class.isInstance also makes interfaces and superclasses work, so a preference can be as broad or as narrow as the caller likes.

I could instead have the writing side order its bindings differently, since the reader trusts the first position. I reject that: the sender cannot know what each receiver wants, and changing the order would alter what existing readers get. Another option is to try each binding until a stub loads. That does not answer the need either, because a stub for the first binding may load perfectly well and still not be the one the receiver wants. So the written form is left alone and the preference is purely local to the reader.

When there are several preferences and several bindings, one order has to win. I let the receiver's order decide first and use the sender's order only to break ties within one kind. Take preferences X then Y, and an incoming array y1, x1, x2, where the names show the kind. The present code loads the stub with y1. The new selection looks for X across the whole array before it considers Y, so it returns x1. Looping over the bindings on the outside would return y1 again, because Y is an acceptable kind, and the ranking would then mean very little.

The second case to work through is no match. With a preference of X only and an incoming array y1, y2, the inner loop finds nothing, the outer loop ends, and the result is bindings[0], which is y1, the same as today. I prefer that to an exception, because this is a preference and not a requirement, and a reference that loads now should not stop loading because a receiver expressed a wish. With an empty preference the outer loop never runs and the same return is reached at once, so a mapping made the old way behaves as before, including on an empty array, where indexing position 0 still fails in the same manner.

The constructor should reject a class that is not a kind of binding. Such an entry is almost certainly a mistake, and without a check it would usually just never match, leaving the caller to wonder why the sender's choice is still used. I throw IllegalArgumentException naming the offending class, as early as the object can do so, right after the superclass constructor returns. For example, passing the String class gives the message "not a binding class: java.lang.String". To make the comparison I load the Binding class through the same lazily filled static field that the constructor already uses for its registered types, which adds one more name to that field list.

The array is copied on the way in. A mapping probably lives as long as the registry that holds it, and a caller who reuses or changes the array afterwards should not silently alter which binding later references start from. The copy is also taken before the check, so what is checked is what is used.

Failure to load stays as it is. The selection happens inside the existing try block, but it throws no ClassNotFoundException itself, so the catch clause still concerns only the stub lookup and produces the same IOException text with the remote interface name and the cause. I do not fall back to another binding when loading fails for the preferred one, because hiding that would make a missing stub class harder to find.

The header comment has to change with this, since it says flatly that bindings[0] is passed on. It now calls that the default, describes the preference and the fallback, and says that what serialize writes is not affected. Without that last point a reader could easily assume the option also works on the sending side.

Tests should pin down the ranking with the y1, x1, x2 array, the fallback when no kind matches, and the first binding being used by the no-argument mapping. They should also show that a preference for a supertype matches a binding of a subclass, that a non-binding class is refused at construction, and that changing the caller's array afterwards has no effect. Whether the loaded stub exposes its binding directly still has to be checked; if it keeps it as the current binding, that is the natural thing to assert on.

@@ -1,9 +1,11 @@
 /*
  * Writes a service reference as its remote interface name, port type and bindings, and reads those
  * three fields back to load a stub. serialize puts the service's current binding first in the
- * bindings it writes. deserialize passes bindings[0] to GenericStub._loadStub, so the rebuilt stub
- * starts from the binding the sender was using. Both methods use the same field names in the same
- * order.
+ * bindings it writes. By default deserialize passes bindings[0] to GenericStub._loadStub, so the
+ * rebuilt stub starts from the binding the sender was using. A mapping created with preferred
+ * binding classes passes the best match among the bindings instead, and falls back to bindings[0]
+ * when there is none. The preference is local to the reader and changes nothing in what serialize
+ * writes. Both methods use the same field names in the same order.
  */
 package com.syrorio.jbroker.web.core.mapping;
 
@@ -21,7 +23,26 @@
 {
   private static final boolean _debug = false;
 
+  // Kinds of binding that deserialize looks for, most wanted first. Empty means that the first
+  // binding in the message is used.
+  private final Class[] _preferredBindings;
+
+  /**
+   * Creates a mapping that starts each rebuilt stub from the first binding in the message.
+   */
   public ServiceObjectMapping()
+  {
+    this(new Class[0]);
+  }
+
+  /**
+   * Creates a mapping that starts each rebuilt stub from a binding of a preferred kind, if the
+   * message offers one, and from the first binding in the message otherwise.
+   *
+   * @param preferredBindings binding classes or interfaces, most wanted first
+   * @throws IllegalArgumentException if one of the classes is not a kind of Binding
+   */
+  public ServiceObjectMapping(final Class[] preferredBindings)
   {
     // Registered for both ServiceObject and java.rmi.Remote, under the "service" type name.
     super(new Class[] { (serviceObjectClass == null ? serviceObjectClass = loadClass("com.syrorio.jbroker.web.ServiceObject") :
@@ -31,6 +52,19 @@
           Constants.JBROKER_URI,
           Constants.SERVICE,
           getLocation("Service"));
+
+    // Copied, so that later changes to the caller's array do not alter this mapping.
+    _preferredBindings = (Class[])preferredBindings.clone();
+
+    final Class binding = (bindingClass == null ? bindingClass = loadClass("com.syrorio.jbroker.web.Binding") :
+                           bindingClass);
+    for (int inx = 0; inx < _preferredBindings.length; inx++)
+    {
+      if (!binding.isAssignableFrom(_preferredBindings[inx]))
+      {
+        throw new IllegalArgumentException("not a binding class: " + _preferredBindings[inx].getName());
+      }
+    }
   }
 
   public void serialize(final OutputStream stream, final Object instance) throws IOException
@@ -100,7 +134,7 @@
     
     try
     {
-      return GenericStub._loadStub(remote, portType, bindings[0]);
+      return GenericStub._loadStub(remote, portType, selectBinding(bindings));
     }
     catch (ClassNotFoundException cnfe)
     {
@@ -109,6 +143,27 @@
       throw new IOException("unable to load stub for " + remote + " " + cnfe);
     }
   } // deserialize
+
+  /**
+   * Picks the binding that a rebuilt stub starts from. The order of preference decides before the
+   * order in the message: with preferences [X, Y] and bindings [y1, x1, x2] the result is x1.
+   */
+  private Binding selectBinding(final Binding[] bindings)
+  {
+    for (int pref = 0; pref < _preferredBindings.length; pref++)
+    {
+      for (int inx = 0; inx < bindings.length; inx++)
+      {
+        if (_preferredBindings[pref].isInstance(bindings[inx]))
+        {
+          return bindings[inx];
+        }
+      }
+    }
+
+    // No preference, or none that the message can satisfy: keep to the sender's first binding.
+    return bindings[0];
+  } // selectBinding
 
   static Class loadClass(final String name)
   {
@@ -122,5 +177,5 @@
     }
   } // loadClass
 
-  static Class remoteClass, serviceObjectClass, stringClass, qNameClass, bindingArrayClass;
+  static Class remoteClass, serviceObjectClass, stringClass, qNameClass, bindingArrayClass, bindingClass;
 } // ServiceObjectMapping
